The table-cell lookup widget states its rules in a roundabout way. The scaled text size is computed from two separate reads of the field's own size, and the wrapped and unwrapped dropdown cases repeat the same adapter call inside a nested null check. Make both easier to read and safer to adjust, with sizes, layouts and the no-adapter case behaving exactly as they do today.

Two spots in this widget say one thing twice. In the prompt constructor, the size passed to setTextSize is built from mAutoTextView.getTextSize() written out two times in one expression, once as the base and once as the amount being scaled. In setDropDownLayoutAndTextSize, both branches on prompt.isWrapText() call adapter.setDropDrowResId and differ only in the layout id, and all of it sits one level deep under a null check. Neither spot is wrong, but in each the reader has to compare near-identical text to find the part that matters.

For the text size I read the value once into a local, baseTextSize, right after setTextAppearance. That position matters: the style supplies the size being scaled, so reading it any earlier would pick up whatever the field had before. The present comment hints at this, and I reword it to say plainly that the base is read only after the appearance is set. I keep the arithmetic as base plus base times getTableTextSize() and do not fold it into base * (1 + factor), because floating-point rounding could then differ in the last digit, and this work should not move any pixel. With a style size of 20 px and a factor of 0.5, the present expression gives 20 + 10 = 30 px, and so does the new one; a factor of 0 leaves 20 px in both.

For the dropdown I return early when the adapter is null, then choose the layout id with a conditional expression and call setDropDrowResId a single time. A prompt with wrapped text still gets table_lookup_multiline_dropdown_item, and one without still gets table_lookup_dropdown_item. The layout is still set before setDropDownTextSize, and without an adapter neither setter runs. The cast stays where it is, so an adapter of another type still throws as the comment there describes.

I considered moving the constructor's styling into a helper of its own, but these steps are a short ordered sequence, and a method with one caller would only put distance between the order and the comment explaining it. Pushing the layout choice up into the parent class is also possible, but that would reach past this widget for very little gain. Local names are enough to remove the repetition.

The widget factory builds this class through the four-argument prompt constructor, whose signature and outcome stay as they are, so nothing else has to change. A test worth having would pin the field's size for a zero and a non-zero table factor against the style's own size, check which item layout reaches the adapter for wrapped and unwrapped prompts, and confirm that a field with no adapter passes through the dropdown hook quietly.

@@ -34,11 +34,12 @@
 	public TableBluetoothWidget(Context context, FormEntryPrompt prompt, QuestionView qv,
 			QuestionView.OnQuestionViewChangeListener listener) {
 		super(context, prompt, qv, listener);
-		// Styling order matters: the appearance is set first, then the text size is scaled from
-		// the style's size as base × (1 + tableTextSize).
+		// Styling order matters: the base size is read only after the appearance is set, because
+		// it is the style's size that gets scaled. The result is base × (1 + tableTextSize).
 		mAutoTextView.setBackground(null);
 		mAutoTextView.setTextAppearance(R.style.TabletStringWidgetText);
-		mAutoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAutoTextView.getTextSize() + (mAutoTextView.getTextSize() * prompt.getTableTextSize()));
+		float baseTextSize = mAutoTextView.getTextSize();
+		mAutoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize + (baseTextSize * prompt.getTableTextSize()));
 		int padding = (int) context.getResources().getDimension(R.dimen.table_edit_text_padding);	
 		mAutoTextView.setPadding(padding, padding, padding, padding);
 		// setTablePadding runs after the fixed padding, so any padding it sets takes the place of
@@ -67,16 +68,16 @@
 		// Without an adapter there is nothing to configure. A non-null adapter must be a
 		// DBLookupAdapter, or the cast throws.
 		DBLookupAdapter adapter = (DBLookupAdapter)mAutoTextView.getAdapter();
-		if( adapter != null )
+		if( adapter == null )
 		{
-			// Wrapped text uses the multiline item layout so that long lookup values are not cut
-			// off in the dropdown.
-			if( prompt.isWrapText() ) {
-				adapter.setDropDrowResId(R.layout.table_lookup_multiline_dropdown_item);
-			} else {
-				adapter.setDropDrowResId(R.layout.table_lookup_dropdown_item);
-			}
-			adapter.setDropDownTextSize(prompt.getTextSize());
+			return;
 		}
+		// Wrapped text uses the multiline item layout so that long lookup values are not cut
+		// off in the dropdown.
+		int itemLayoutId = prompt.isWrapText()
+				? R.layout.table_lookup_multiline_dropdown_item
+				: R.layout.table_lookup_dropdown_item;
+		adapter.setDropDrowResId(itemLayoutId);
+		adapter.setDropDownTextSize(prompt.getTextSize());
 	}
 }
